Calling replaceFragment twice in quick succession leaves the wrong back stack. A push only lands once the fragment manager gets round to it, and until then the second call decides as if the first had never happened. A double tap stacks the same screen twice, and two sibling screens pile up instead of replacing each other, so the user has to press back more than once. Requests made back to back should end with the same stack as requests made slowly. Repeating a request that is still waiting should do nothing, unless the screen always forces a new fragment.

replaceFragment ends in commit(), which queues the transaction and returns. The entry named through addToBackStack only appears on the fragment manager's stack when that queue runs, normally on a later pass of the main thread. Until then backStackEntryCount and getBackStackEntryAt describe the stack as it was before the call.

Both questions the method asks are answered from those two members. backStackContains walks the entries looking for the full name, and getLastBackStackType reads the name of the top entry. Neither knows about a push that has been committed and is still waiting. The class comment promises navigation that is not influenced by concurrent fragment replacements, and this is precisely where that promise fails.

Take a stack holding "LIST/" at level 0 and two immediate requests for a screen NOTE at level 1 with the id "7". The first finds no "NOTE/7" and commits a push. The second reads the same single entry, finds no "NOTE/7" either, and commits again. Once the queue runs, the stack is "LIST/", "NOTE/7", "NOTE/7", and one press of back appears to do nothing.

Siblings go wrong in a similar way. On an empty stack, request A and then B, both at level 0. For B, getLastBackStackType returns null, so there is nothing to clear away, and the result is "A/", "B/" where only "B/" belongs. Both hosts I know of, the prayers and notes fragments, pass their childFragmentManager, and their requests probably come from taps, which makes a quick repeat easy to produce.

The obvious remedy is to call executePendingTransactions at the top of every replaceFragment. I don't want that, because the fragment manager throws if it is asked to run its queue while it is already executing transactions. A request for a deeper screen made from a child's lifecycle callback only needs a commit today, and it would start to fail. commitNow is no answer either, since it cannot be combined with addToBackStack.

What the method lacks is knowledge, not speed. The manager makes these pushes itself, so it can remember them. I keep a list of pending pushes, each with its name and the identifier that commit() returns, which for a transaction added to the back stack is the id of its entry. A single readStack function then gives the stack as it will be once the queued pushes have run: the landed entries first, the waiting ones after them. backStackContains and getLastBackStackType both read from that.

The list also has to empty at the right moment, or a screen the user has since left would still count as present. A listener registered through addOnBackStackChangedListener clears it. Queued transactions run in order, so by the time a change is reported the earlier pushes have been executed. Matching ids against the stack alone would not do, because an entry that landed and was popped looks exactly like one that never landed.

There is a short window in which an entry is already on the stack but the listener has not been told, for instance inside a callback of the fragment being added. readStack therefore leaves out any pending push whose id is already among the landed entries. Without that filter the same entry would be counted twice during that window.

A repeat of the screen waiting on top gets its own early return. popBackStackImmediate with that name would also give the right stack, because it runs the queue before it looks for the entry, but it would force a transaction for no gain and would throw inside a lifecycle callback. Returning leaves the queued push to land in its own time. The caller's factory is not invoked for the repeat, which matches how a screen already on the stack is reused. Screens whose forceNewFragment is true skip this return.

When entries have to go, popBackStackUntilLevel runs the queue first if anything is pending, and only then reads the top. popBackStackImmediate would run it anyway, but after the loop has made its choice, so if the host had queued a pop of its own, the entry removed might not be the one just examined. Running it beforehand keeps the check and the pop on the same entry. With no pending push that step is skipped.

Back to the examples. The second "NOTE/7" now finds "NOTE/7" on top and waiting, and returns, leaving "LIST/", "NOTE/7". For A then B, the top reads as "A/" at level 0, the loop runs with a limit of -1, A lands and is popped because 0 is greater than -1, and B is pushed alone. If NOTE were a forced screen, its second request would take that same route and end with one fresh "NOTE/7".

One case becomes stricter. Two sibling requests made in a row from inside a running fragment transaction now need a pop between them, and the fragment manager refuses an immediate pop at that point. On an empty stack that sequence goes through today, but with the siblings wrongly stacked. Whether any host does this still has to be checked; I think it unlikely, and postponing the whole request would make the stack harder to reason about for everyone else.

The signature of replaceFragment, the interface and the "screen/id" name format stay as they are, so hosts compile unchanged and entries restored from saved state are still read the same way. If commit() throws, no identifier comes back and nothing is recorded, so a failed push cannot linger as a phantom entry. The listener lives as long as the fragment manager; a host that builds several managers on one fragment manager keeps a few small lists alive, which I accept.

Tests should make two calls without running the queue in between, then run it and compare entry names: the same screen and id twice, two siblings, the same screen with different ids, and a parent followed by a child, which must leave both entries in order. A forced screen requested twice should leave a single entry and call its factory twice. One more should push, let it land, go back, and request the same screen again, expecting a new push, since that pins down that the pending list is cleared.

@@ -10,13 +10,31 @@
  *
  * Requires the related enum class to handle the actual screens to be able to be referenced by name, and to
  * offer the correct backstack level for each type.
+ *
+ * A push only reaches the back stack when the fragment manager runs its queue. Pushes made here that are
+ * still waiting in that queue are treated as part of the stack, so requests made in quick succession give
+ * the same result as requests made one after the other.
  */
 class BackStackManager(private val fragmentManager: FragmentManager) {
+    /**
+     * Pushes that have been committed but that the fragment manager has not reported yet, oldest first.
+     */
+    private val pendingPushes = mutableListOf<StackEntry>()
+
+    init {
+        // Queued transactions run in order, so when a change is reported the earlier pushes have
+        // been executed and the real stack can be trusted again.
+        fragmentManager.addOnBackStackChangedListener { pendingPushes.clear() }
+    }
+
     /**
      * Replaces the current fragment with one of type [screen] managed by [BackStackManager].
      *
      * If a fragment with this type exists in the backstack it is immediately popped from the header of the backstack until a fragment with that type is exposed to the user.
      * Otherwise, all fragments beneath the specified fragment (determined by current [screen] and this fragment type [screen.getLevel]) in the stack are popped, then a new fragment is pushed.
+     *
+     * If the same fragment is already waiting to be pushed on top of the stack, the call does nothing and [createFragment] is not invoked,
+     * unless [IScreenType.forceNewFragment] asks for a new fragment every time.
      *
      * Note: This method currently assumes the container view is empty before fragment replacement occurs.
      *
@@ -33,12 +51,18 @@
     ) {
         // A null id and an empty id produce the same name, "screen/".
         val localOptionalId = optionalId ?: ""
+        val fragmentName = getFragmentName(screen, localOptionalId)
+
+        // The queued push will expose this very fragment, so there is nothing left to do.
+        if (isPendingOnTop(fragmentName) && !screen.forceNewFragment()) {
+            return
+        }
 
         // If an entry with this exact name exists, the stack is popped back to it, which keeps
         // that entry and reuses its fragment.
-        if (backStackContains(screen, localOptionalId) && !screen.forceNewFragment()) {
-            // Pop all the fragments above the one with the correct name
-            fragmentManager.popBackStackImmediate(getFragmentName(screen, localOptionalId), 0)
+        if (backStackContains(fragmentName) && !screen.forceNewFragment()) {
+            // Pop all the fragments above the one with the correct name. This runs queued pushes first.
+            fragmentManager.popBackStackImmediate(fragmentName, 0)
         } else {
             // Pop all fragments until a fragment with lower level than the current screen is reached
             val lastBackStackType = getLastBackStackType(screen)
@@ -58,40 +82,48 @@
                 popBackStackUntilLevel(screen, screen.level - 1)
             }
             // Add the new default fragment to the backstack
-            fragmentManager.beginTransaction()
+            val entryId = fragmentManager.beginTransaction()
                 .replace(containerResId, createFragment(screen))
                 // Add the fragment name to the backstack for later use.
-                .addToBackStack(getFragmentName(screen, localOptionalId))
+                .addToBackStack(fragmentName)
                 .commit()
+            // The commit is only queued, so remember it until the back stack changes.
+            pendingPushes.add(StackEntry(entryId, fragmentName))
         }
+    }
+
+    /**
+     * The back stack as it will be once the pending pushes have run, oldest entry first.
+     */
+    private fun readStack(): List<StackEntry> {
+        val landed = (0 until fragmentManager.backStackEntryCount).map { index ->
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            StackEntry(entry.id, entry.name)
+        }
+        // While a push is being executed it can be on the stack before the change is reported,
+        // so it must not be counted a second time.
+        return landed + pendingPushes.filter { pending -> landed.none { it.id == pending.id } }
     }
 
     /**
      * Compares full names, so the same screen with a different id does not match.
      */
-    private fun backStackContains(searchType: IScreenType, id: String): Boolean {
-        val fragmentName = getFragmentName(searchType, id)
-        val backStackEntryCount = fragmentManager.backStackEntryCount
-        if (backStackEntryCount <= 0) {
-            return false
-        }
-        for (i in 0 until backStackEntryCount) {
-            val name = fragmentManager.getBackStackEntryAt(i).name
-            if (name == fragmentName) {
-                return true
-            }
-        }
-        return false
+    private fun backStackContains(fragmentName: String): Boolean {
+        return readStack().any { it.name == fragmentName }
+    }
+
+    /**
+     * True only while the top entry is still queued; an entry already on the stack does not match.
+     */
+    private fun isPendingOnTop(fragmentName: String): Boolean {
+        val top = readStack().lastOrNull() ?: return false
+        return top.name == fragmentName && top in pendingPushes
     }
 
     private fun getLastBackStackType(screen: IScreenType): IScreenType? {
-        val backStackEntryCount = fragmentManager.backStackEntryCount
-        if (backStackEntryCount <= 0) {
-            return null
-        }
         // Only the top entry is inspected; an entry with no name gives null, which the callers
         // treat as an empty stack.
-        val name = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
+        val name = readStack().lastOrNull()?.name
         return if (name != null) {
             // The type is the text before the first "/", so screen names must not contain "/".
             screen.getValueOf(getType(name))
@@ -99,6 +131,10 @@
     }
 
     private fun popBackStackUntilLevel(startingScreen: IScreenType, level: Int) {
+        // Let queued pushes land first, so that the entry examined is the entry that gets popped.
+        if (pendingPushes.isNotEmpty()) {
+            fragmentManager.executePendingTransactions()
+        }
         var popScreenType = getLastBackStackType(startingScreen)
         // Pops one entry at a time and checks the new top after each pop; it stops at an unnamed
         // entry or an empty stack.
@@ -116,6 +152,13 @@
     private fun getType(fragmentName: String): String {
         return fragmentName.split("/")[0]
     }
+
+    /**
+     * One back stack entry, either on the stack or waiting to be pushed.
+     *
+     * The [id] is the one returned by the commit, which is also the id of the resulting entry.
+     */
+    private class StackEntry(val id: Int, val name: String?)
 
 
     /**
